The play-state handling in the product banner video binder is hard to follow. States are bare numbers (-1, 1, 2, 4), two branches of the resume handling do the same thing, and the controller view is looked up again each time it is needed. Updating the controller and recording the state is also written out by hand in every callback, so one half is easily forgotten. Please tidy this so each state has a readable meaning and each rule is stated once. Playback behaviour, the controller display and the values read from playState must stay exactly as they are.

The binder keeps one playState, and two sources change it: the controller's pause and resume requests, and the player's events. In almost every case the code does the same two things, calling updatePlayState on the controller and then assigning the same number to playState. The behaviour is sound as far as I can read it. The trouble is that the rule is never stated, so a reader has to compare the numbers in each callback to discover it.

Counting the cases makes the repetition concrete. Pausing uses 2 for both calls, resuming uses 1, PLAY_EVT_PLAY_BEGIN and PLAY_EVT_VOD_PLAY_PREPARED each use 1, and PLAY_EVT_PLAY_END uses 4. That is five matching pairs. The sixth place, the branch for negative events, looks almost the same but is deliberately different: the controller is given 2 while playState becomes -1. Among five lookalikes, that one difference could easily be taken for a typing mistake.

The second source of noise is the controller lookup. The expression that finds banner_video_controller with its type argument appears ten times: once when the callback is installed, seven times across the callbacks, and twice in bind. A holder's itemView does not change after construction, so one lookup per holder is enough. I will keep the result in a property of the holder and use it everywhere.

That property has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order, and init uses the controller straight away to install the callback. Placing it next to video satisfies this. If the layout lacked the view, construction would fail today at setCallback, and it would still fail during construction afterwards, so the property does not move such a failure to a later moment.

For the five matching pairs I want one private method on the holder that passes a state to the controller and then stores it in playState. The order stays controller first and field second, as in every present pair. The method belongs on the holder rather than the binder, because the controller belongs to one holder while playState is shared by all holders of the binder. An inner class can write that field even though its setter is private.

The error branch must not go through that method. With event -5, for example, the present code stops the player with stopPlay(true), shows 2 on the controller and stores -1. Passing 2 through the shared method would store 2, and the next resume would call player.resume() on a player that has been stopped. Passing -1 would give the controller a number it never receives from this binder today. So the two statements stay separate there, and the method's comment says why.

The numbers themselves need names. I will define four private constants: idle for -1, playing for 1, paused for 2 and finished for 4. An enum would be the other obvious choice, but playState is publicly readable as an Int, and the controller is called with plain numbers too. An enum would either change the type that readers of playState get or need conversions at both ends. Integer constants give the readable names without touching either.

Those constants can be private because only the binder and its inner holder use them. Since code outside may still read the raw number, the comment on playState keeps listing the four values next to their meanings. ProductDetailActivity constructs the binder with its vodPlayer and keeps it in a nullable field; neither the constructor nor the type of playState changes, so that code compiles and works as before.

In onResume, the branch for 4 and the branch for -1 have identical bodies: both read video?.videoPath and pass it to player?.startPlay. Only the branch for 2 does something else, namely resume. A when over playState with finished and idle sharing one branch expresses this directly. The branches compare one integer with distinct values, so their order has no effect on the outcome.

Take a finished video whose videoPath is "a.mp4". Today playState is 4, the first branch calls startPlay("a.mp4"), the controller gets 1 and playState becomes 1. With the when, 4 matches the shared branch, and the same three effects follow in the same order. Starting from 2, both forms call resume() and end at 1. Starting from -1, both forms call startPlay with the path and end at 1.

The case where playState is already 1 deserves care. Today no branch matches, no player call is made, and the controller is still told 1. The when is used as a statement and has no else, so 1 still falls through to the same controller update. I also keep the possibility of a null url when no bean has been bound, because video?.videoPath is passed on unchanged. Guarding against that would be a change of behaviour and does not belong in a tidy-up.

On the player side, the begin and prepared events can share a single when branch, which is what the existing comment above them already says. The progress branch only loses its lookup: with 65400 ms of 120900 ms it still divides both by 1000L and passes 65 and 120. In bind, the progress is still reset to 0 and 0 before setVideoFace receives facePath. The comments that mention the recorded numbers should speak of the paused and finished states instead.

One assumption has to be checked when compiling: the literals passed to updatePlayState today become constants of type Int, so its parameter should be an Int. It probably is, as these are small state codes, but a literal would also adapt to a Long parameter, whereas a constant typed Int would not. For the same reason I leave the two zeros in bind as literals, because updateVideoProgress is given Long values in the progress branch.

A test should pin down the transitions rather than the structure. With a mocked player, resuming from -1 and from 4 should call startPlay with the bound path, resuming from 2 should call only resume, and resuming from 1 should make no player call at all. The most valuable case is a negative event followed by a resume: the controller should show 2, playState should read -1, and the resume should call startPlay. That guards the one place where the shown and recorded states differ.

@@ -36,10 +36,20 @@
     ItemViewBinder<VideoBean, ProductBannerVideoItemBinder.ViewHolder>() {
 
     /**
+     * Values of playState. All except STATE_IDLE are also the numbers given to the controller.
+     */
+    private companion object {
+        const val STATE_IDLE = -1
+        const val STATE_PLAYING = 1
+        const val STATE_PAUSED = 2
+        const val STATE_FINISHED = 4
+    }
+
+    /**
      * -1 before any play or after an error, 1 playing, 2 paused, 4 finished; onResume branches on
      * it.
      */
-    var playState = -1
+    var playState = STATE_IDLE
         /**
          * Holders are inner classes and write this field, so all holders created by one binder
          * share a single value.
@@ -63,9 +73,13 @@
 
         private var video: VideoBean? = null
 
+        // Declared before init, which already uses it to install the callback.
+        private val videoController: DetailVideoController =
+            itemView.findViewById(R.id.banner_video_controller)
+
         init {
             player?.setPlayerView(itemView.findViewById<TXCloudVideoView>(R.id.banner_video))
-            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
+            videoController
                 .setCallback(object : IControllerCallback {
 
                     override fun onResumeLive() {
@@ -74,35 +88,24 @@
 
                     override fun onPause() {
                         player?.pause()
-                        itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                            .updatePlayState(2)
-                        // Recording 2 makes the next onResume call player.resume() instead of
-                        // starting the video again.
-                        playState = 2
+                        // Recording the paused state makes the next onResume call player.resume()
+                        // instead of starting the video again.
+                        applyPlayState(STATE_PAUSED)
                     }
 
                     override fun onResume() {
-                        // With state 1 no branch runs and no player call is made, but the
+                        // With STATE_PLAYING no branch runs and no player call is made, but the
                         // controller is still set to playing. If bind has not run yet, video is
                         // null and startPlay receives a null url.
-                        if (playState == 4) {
-                            // 如果是播放完成状态，重新开始播放
-                            val url = video?.videoPath
-                            player?.startPlay(url)
-                        } else if (playState == 2) {
+                        when (playState) {
+                            // 播放完成、首次播放或出错之后，都从头开始播放
+                            STATE_FINISHED, STATE_IDLE -> player?.startPlay(video?.videoPath)
                             // 如果已经是暂停状态，直接恢复播放
-                            player?.resume()
-                        } else if (playState == -1) {
-                            // State -1 covers both the first play and the state after an error, so
-                            // playback starts from the url again.
-                            val url = video?.videoPath
-                            player?.startPlay(url)
+                            STATE_PAUSED -> player?.resume()
                         }
-                        itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                            .updatePlayState(1)
                         // The playing state is set here without waiting for a player event;
                         // PLAY_EVT_PLAY_BEGIN later sets the same value again.
-                        playState = 1
+                        applyPlayState(STATE_PLAYING)
                     }
 
                     override fun onSpeedChange(speedLevel: Float) {
@@ -169,28 +172,16 @@
                             // for example 65400 ms of 120900 ms is shown as 65 of 120. A missing
                             // bundle gives 0 for each.
                             val duration = bundle?.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) ?: 0
-                            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                                .updateVideoProgress(progress / 1000L, duration / 1000L)
+                            videoController.updateVideoProgress(progress / 1000L, duration / 1000L)
                         }
 
                         // Both the begin event and the prepared event mark the video as playing.
-                        TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                                .updatePlayState(1)
-                            playState = 1
-                        }
-                        TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                                .updatePlayState(1)
-                            playState = 1
-                        }
-
-                        // Recording 4 makes the next onResume restart the video from its url.
-                        TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                                .updatePlayState(4)
-                            playState = 4
-                        }
+                        TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+                        TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> applyPlayState(STATE_PLAYING)
+
+                        // Recording the finished state makes the next onResume restart the video
+                        // from its url.
+                        TXLiveConstants.PLAY_EVT_PLAY_END -> applyPlayState(STATE_FINISHED)
                     }
                     // Negative event codes are handled as errors. Playback is stopped and the
                     // controller shows 2 (paused), but playState becomes -1, so the next onResume
@@ -198,9 +189,8 @@
                     if (event < 0) {
                         //错误时暂停播放
                         player.stopPlay(true)
-                        itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                            .updatePlayState(2)
-                        playState = -1
+                        videoController.updatePlayState(STATE_PAUSED)
+                        playState = STATE_IDLE
                     }
 
                 }
@@ -224,11 +214,18 @@
          */
         fun bind(data: VideoBean) {
             video = data
-            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                .updateVideoProgress(0, 0)
-            itemView.findViewById<DetailVideoController>(R.id.banner_video_controller)
-                .setVideoFace(data.facePath)
+            videoController.updateVideoProgress(0, 0)
+            videoController.setVideoFace(data.facePath)
         }
 
+        /**
+         * Shows the state on the controller and records it for the next onResume. The error branch
+         * in onPlayEvent does not use this, because there the shown and recorded states differ.
+         */
+        private fun applyPlayState(state: Int) {
+            videoController.updatePlayState(state)
+            playState = state
+        }
+
     }
 }
